A page that supplies its own JSON for the share menu cannot ask for the menu's built-in actions, such as copying the link, adding it to favourites, opening it in the browser or changing the font size. Only `socialShare` is understood; an element that gives just a key like `copy` or `fontStyle` ends parsing of the whole array. Let an element with one of the six keys already published on the class, and with neither icon nor title, show the matching built-in item, with its usual icon, text and tap behaviour. Elements that bring their own icon and title must stay custom items, and the default menu must not change.

The class publishes six string constants, from `SHARECIRCLE` with the value "shareWork" to `FONTSIZE` with the value "fontStyle". They read like the vocabulary a page would use to name menu entries. The JSON loop, however, compares the key with only one literal, "socialShare". Every other key falls into the custom branch, which demands "icon" and "title" and marks the entry as `CUSTOM_TYPE`.

Take the array [{"key":"copy"},{"key":"fontStyle"}]. Under the present lines the first key is "copy", which is not "socialShare", so the custom branch runs and `getString("icon")` throws `JSONException`. As the comment in the loop says, that ends all parsing, so "fontStyle" is never reached. One short element therefore probably costs the page every entry it asked for, including valid ones earlier in the array.

The page can avoid the exception by sending its own icon and title for "copy", but then it gets a custom entry whose taps go to the `WebManager` listeners with that key. That means the page has to supply artwork and translated text, and something else has to implement copying, although the menu already has a `COPY_LINK` item with an icon name and a localized string. The default menu uses it; the JSON menu has no way to reach it.

The simplest idea is to turn every element with one of the six keys into the built-in item. I reject that, because {"key":"copy","icon":"a","title":"b"} is valid input today and yields a custom entry titled "b" that reports to the listeners. A page may depend on that callback, and rerouting the tap would break it silently. The safe signal is an element that has neither "icon" nor "title". With any key but "socialShare", such an element can only fail at present, so giving it a meaning takes nothing away from input that works.

I want the test to be for both fields being absent, not for either one. An element such as {"key":"copy","title":"b"} is ambiguous: it may be a custom entry whose icon was forgotten. With both fields required to be absent it still goes to the custom branch and still throws on "icon", exactly as it does now. Using `has` also means that a field which is present but null counts as present, so that element keeps its current path too.

The built-in items are currently written out inline while the default pages are filled. Repeating those constructor calls in the JSON loop would leave two places to update whenever an icon or string changes. I would rather have one private method that takes a key and returns the matching `ShareAppInfo`, and let both the default pages and the JSON loop call it. The type, icon name and string resource for each of the six move there together.

The pairing has to be right, since the constants and the types are not named alike. `SHARECHAT` goes with `SHARETO_FRIENDS` and `SHARECIRCLE` with `SHARETO_CIRCLE`; the value "shareWork" and the Chinese remark beside the circle string, which speaks of sharing to collaboration, support that. `COPYLINK`, `COLLECTIONLINK`, `OPENBYBROWSER` and `FONTSIZE` go with `COPY_LINK`, `COLLECTION_LINK`, `OPEN_IN_BROWSER` and `ADJUST_FONTSIZE`. The default menu has to keep its order: friends first and circle second, copy last on the first page, then favourites, browser and font size on the second.

The method returns null for a key it does not know. In the loop that means {"key":"foo"} with no other fields drops through to the custom branch and throws on the missing icon, as before. I do not want unknown short elements skipped quietly, because that would be a separate decision about error handling. The "socialShare" comparison stays first, and since that key is not among the six, its expansion into five platform items is untouched. A switch on the string is fine here: `getString` does not hand back null, and the diamond operator just before this loop already requires a language level that allows it.

With the new lines, [{"key":"copy"},{"key":"fontStyle"}] gives two entries, of types `COPY_LINK` and `ADJUST_FONTSIZE`, with the same icon names and localized titles as in the default menu. The array [{"key":"socialShare"},{"key":"copy"}] gives six entries, the five platform items followed by copy, where today the second element throws. A single built-in element is one entry toward the eight-per-page limit mentioned in the loop's comment, so the paging needs no special case.

Taps need no new wiring in this class, since the entries carry the existing types and those are delivered through the Handler. The callers do matter, though. `MXWebActivity` builds the menu both from JSON and with null, and it calls `setHandler`. The share plugin also builds one from JSON, and it still has to be checked that it sets a Handler which answers these codes. The same requirement probably already applies there to the "socialShare" entries, so this is not a new kind of obligation, but more entries now rest on it.

The comments need care as well. The loop's comment says that any key other than "socialShare" needs an icon and a title, which will no longer hold, and the custom branch speaks of "other keys", which is misleading once a key such as "copy" can go either way. The six constants also deserve a description of what they mean in the JSON, because that is where someone writing a page's menu would look.

Tests should pin down that each of the six keys, sent alone, produces its matching type, and that "copy" with both icon and title remains `CUSTOM_TYPE` with the supplied title. They should also confirm that a built-in key with only one of the two fields, and an unknown key with neither, still end parsing. Finally, a null string should still give the eight and three default items in their present order, since that path now takes six of its entries from the shared method.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Popup whose content view is inflated once in the constructor; the pager, its pages and the dot
@@ -49,6 +50,10 @@
     private Context mContext = null;
 
     private View contentView = null;
+    /**
+     * Keys of the built-in items. A JSON element that has one of these keys and neither an "icon"
+     * nor a "title" shows the built-in item; with its own icon and title it is a custom item.
+     */
     public static final String SHARECIRCLE = "shareWork";
     public static final String SHARECHAT = "sharePeople";
     public static final String COPYLINK = "copy";
@@ -305,12 +310,8 @@
             // 准备第一页数据项
             List<ShareAppInfo> firstPageInfos = new ArrayList<ShareAppInfo>();
 
-            firstPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_FRIENDS, "mx_shareto_friends", mContext
-                            .getResources().getString(R.string.mx_shareto_friends)/* “分享到好友” */
-            )
-            );
-            firstPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_CIRCLE, "mx_shareto_circle", mContext
-                    .getResources().getString(R.string.mx_shareto_circle)/* "分享到协作" */));
+            firstPageInfos.add(createBuiltinInfo(SHARECHAT));
+            firstPageInfos.add(createBuiltinInfo(SHARECIRCLE));
             firstPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WX, "umeng_socialize_wechat",
                     mContext.getResources().getString(R.string.mx_shareto_wx)));
             firstPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WXCIRCLE, "umeng_socialize_wxcircle",
@@ -321,21 +322,16 @@
                     .getString(R.string.mx_shareto_qq)));
             firstPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_QQZONE, "umeng_socialize_qzone", mContext.getResources()
                     .getString(R.string.mx_shareto_qqzone)));
-            firstPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.COPY_LINK, "umeng_socialize_copy", mContext.getResources()
-                    .getString(R.string.mx_readerapp_alert_copy_link)/* "复制链接" */));
+            firstPageInfos.add(createBuiltinInfo(COPYLINK));
 
             // Exactly eight items, which is two full rows at four columns.
             this.pagedAppInfos.add(firstPageInfos);
 
             // 第二页内容
             List<ShareAppInfo> secondPageInfos = new ArrayList<ShareAppInfo>();
-            secondPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.COLLECTION_LINK, "umeng_socialize_fav", mContext.getResources()
-                    .getString(R.string.mx_readerapp_alert_collection)/* "收藏" */));
-
-            secondPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.OPEN_IN_BROWSER, "umeng_socialize_copyurl", mContext.getResources()
-                    .getString(R.string.mx_readerapp_alert_open_browser)/* "使用浏览器打开" */));
-            secondPageInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.ADJUST_FONTSIZE, "umeng_socialize_ynote", mContext.getResources()
-                    .getString(R.string.mx_readerapp_alert_browser_font_size)/* "调整字体大小" */));
+            secondPageInfos.add(createBuiltinInfo(COLLECTIONLINK));
+            secondPageInfos.add(createBuiltinInfo(OPENBYBROWSER));
+            secondPageInfos.add(createBuiltinInfo(FONTSIZE));
             // The second page has three items, so its grid shows a single, partly filled row.
             this.pagedAppInfos.add(secondPageInfos);
 
@@ -348,10 +344,16 @@
                 List<ShareAppInfo> result = new ArrayList<>();
                 JSONArray list = new JSONArray(shareData);
                 for (int index = 0; index < list.length(); index++) {
-                    // Every element must have a "key", and any key other than "socialShare" also
-                    // needs "icon" and "title". A missing field throws JSONException, which ends
-                    // all parsing.
-                    String key = list.getJSONObject(index).getString("key");
+                    // Every element must have a "key". An element with neither "icon" nor "title"
+                    // whose key is one of the constants above asks for that built-in item. Any
+                    // other element except "socialShare" needs both fields. A missing field throws
+                    // JSONException, which ends all parsing.
+                    JSONObject item = list.getJSONObject(index);
+                    String key = item.getString("key");
+                    ShareAppInfo builtinInfo = null;
+                    if (!item.has("icon") && !item.has("title")) {
+                        builtinInfo = createBuiltinInfo(key);
+                    }
                     // One "socialShare" element expands into five platform items, so it counts as
                     // five toward the eight-per-page limit.
                     if (TextUtils.equals(key, "socialShare")) {
@@ -365,14 +367,17 @@
                                 .getString(R.string.mx_shareto_qq)));
                         result.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_QQZONE, "umeng_socialize_qzone", mContext.getResources()
                                 .getString(R.string.mx_shareto_qqzone)));
+                    } else if (builtinInfo != null) {
+                        // Taps go to the Handler, as for the same item in the default menu.
+                        result.add(builtinInfo);
                     } else {
-                        // Other keys become custom items whose taps go to the WebManager listeners
-                        // with this key.
+                        // Everything else becomes a custom item whose taps go to the WebManager
+                        // listeners with this key.
                         ShareAppInfo info = new ShareAppInfo();
                         info.setAppType(Constant.ShareAppInfo_Type.CUSTOM_TYPE);
                         info.setKey(key);
-                        info.setAppicon(list.getJSONObject(index).getString("icon"));
-                        info.setAppName(list.getJSONObject(index).getString("title"));
+                        info.setAppicon(item.getString("icon"));
+                        info.setAppName(item.getString("title"));
                         result.add(info);
                     }
 
@@ -405,6 +410,35 @@
     }
 
     /**
+     * Creates the built-in item for one of the key constants above, with its own icon and localized
+     * title. Returns null when the key is not one of them.
+     */
+    private ShareAppInfo createBuiltinInfo(String key) {
+        switch (key) {
+            case SHARECHAT:
+                return new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_FRIENDS, "mx_shareto_friends",
+                        mContext.getResources().getString(R.string.mx_shareto_friends)/* "分享到好友" */);
+            case SHARECIRCLE:
+                return new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_CIRCLE, "mx_shareto_circle",
+                        mContext.getResources().getString(R.string.mx_shareto_circle)/* "分享到协作" */);
+            case COPYLINK:
+                return new ShareAppInfo(Constant.ShareAppInfo_Type.COPY_LINK, "umeng_socialize_copy",
+                        mContext.getResources().getString(R.string.mx_readerapp_alert_copy_link)/* "复制链接" */);
+            case COLLECTIONLINK:
+                return new ShareAppInfo(Constant.ShareAppInfo_Type.COLLECTION_LINK, "umeng_socialize_fav",
+                        mContext.getResources().getString(R.string.mx_readerapp_alert_collection)/* "收藏" */);
+            case OPENBYBROWSER:
+                return new ShareAppInfo(Constant.ShareAppInfo_Type.OPEN_IN_BROWSER, "umeng_socialize_copyurl",
+                        mContext.getResources().getString(R.string.mx_readerapp_alert_open_browser)/* "使用浏览器打开" */);
+            case FONTSIZE:
+                return new ShareAppInfo(Constant.ShareAppInfo_Type.ADJUST_FONTSIZE, "umeng_socialize_ynote",
+                        mContext.getResources().getString(R.string.mx_readerapp_alert_browser_font_size)/* "调整字体大小" */);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Handler gets codes 0 to 4 and 6 to 11 from built-in item taps, and it must be set before
      * the user can tap one.
      */
